When opening the stream of a response body fails, the resulting error is hard to use and the body is left open. If the underlying failure has no message, as with an empty body that should have been gzip, the error text ends in "exception = null". The HTTP status error also gives no access to the failure behind it, so its type and stack trace are lost. A failed open should release the body, say what kind of failure occurred even without a message, and keep the original failure as the cause. Existing texts and status codes should stay the same.

The catch block in openStream takes any Throwable and turns it into one of two exceptions. With a response in the context it builds a text from the response message and t.getMessage(), then throws an HttpResponseException with the status code. Without a response it throws new IOException(t). The second path keeps the failure as its cause. The first passes on only a status and a string, so whoever catches it probably finds nothing under getCause() and cannot tell a corrupt body from a timeout except by reading text.

That text has a gap too. The block guards against a null response message but not against a null message on the failure itself. This is an ordinary case: when gzipEncoded is true the gzip header is read during opening, and the JDK throws an EOFException with no message if the body is empty. With status 200 and message "OK", the present lines give "reason = OK  exception = null", which tells a reader nothing. The new lines give "reason = OK  exception = java.io.EOFException", with that EOFException attached as the cause.

The third weakness is the body. By the time the gzip header fails, body.byteStream() has already been handed out locally, but the caller receives an exception and no stream to close. Nothing in the catch block closes the body, so the connection under it stays occupied unless someone further up cleans up. That someone may exist and is worth checking, but openStream is the place that knows the open has failed. Closing an OkHttp body a second time is harmless, so doing it here does not clash with outer cleanup.

I close the body rather than the local stream because the local variable lives inside the try and is out of scope in the catch. Moving it out would also leave the case where byteStream() itself throws and there is no stream yet. Closing the body covers every way the open can fail. The close gets its own try, because an exception from it would otherwise replace the one that explains the problem. I drop that secondary failure on purpose, since the failure to open is what the caller has to act on.

For the text, I fall back to the class name only when getMessage() is null. Using t.toString() throughout would be shorter, but it would change every existing message, and something may match on those strings. Take a 404 with message "Not Found" and a cause whose message is "Not in GZIP format": the text is "reason = Not Found  exception = Not in GZIP format" before and after, and the status is 404 in both. The only difference in the exception there is that getCause() now returns the original failure.

I attach the cause with initCause, since the constructor in use takes only a status and a text, and adding another constructor would reach into a different class. One thing still has to be checked: initCause throws IllegalStateException if the constructor has already set a cause explicitly. With a plain two-argument constructor that is unlikely, and a test on the failing path would show it at once.

I leave the rest of the handling alone. Errors such as OutOfMemoryError are still converted like everything else, because letting them through would change what callers have to catch. The branch without a response already keeps its cause and its text names the failure's type, so it gains only the release of the body. The comment in the catch block and the summary at the top need to mention the type fallback, the closed body and the cause.

Tests should pin down four things: an empty gzip body with a response gives the class name in the text and an EOFException as cause; a failure with its own message keeps today's text and status; the body is closed after a failure both with and without a response; and an exception thrown by the close does not hide the first one. A successful open should still return a readable stream with the body left open.

@@ -1,8 +1,9 @@
 /*
  * Exposes an OkHttp ResponseBody as a retrofit TypedInput. The MIME type and length come straight
  * from the body. openStream hands out the body's byte stream, gunzipped when the caller asked, and
- * wrapped with the response context. A failure while opening becomes an HttpResponseException
- * carrying the HTTP status when the context holds a response, and an IOException otherwise.
+ * wrapped with the response context. A failure while opening closes the body and becomes an
+ * HttpResponseException carrying the HTTP status when the context holds a response, and an
+ * IOException otherwise; either way the failure itself is kept as the cause.
  */
 package com.bytedance.frameworks.baselib.network.http.adapter;
 
@@ -46,6 +47,30 @@
         return body.contentLength();
     }
 
+    /**
+     * Text for the "exception = " part of the error message. Some failures have no message of
+     * their own, such as the EOFException for an empty gzip body, so those give their type.
+     */
+    private static String describe(Throwable t) {
+        String detail = t.getMessage();
+        return detail == null ? t.getClass().getName() : detail;
+    }
+
+    /**
+     * Releases the body after a failed open. The caller gets no stream to close in that case.
+     */
+    private void closeAfterFailure() {
+        try {
+            body.close();
+        } catch (Throwable ignored) {
+            // The failure to open is the one to report, not the failure to close.
+        }
+    }
+
+    /**
+     * Opens the body for reading. The caller owns the returned stream and must close it; when
+     * this method throws, the body has been closed here.
+     */
     @Override
     public final InputStream openStream() throws IOException {
         try {
@@ -63,12 +88,17 @@
         } catch (Throwable t) {
             // Every Throwable is caught; for example, a 404 with message "Not Found" becomes
             // HttpResponseException(404, "reason = Not Found  exception = " plus the cause's
-            // message), and a null message counts as empty.
+            // message, or its type when it has none). A null response message counts as empty.
+            closeAfterFailure();
             if (context.response != null) {
                 String msg = context.response.message();
                 msg = msg == null ? "" : msg;
-                msg = "reason = " + msg + "  " + "exception = " + t.getMessage();
-                throw new HttpResponseException(context.response.code(), msg);
+                msg = "reason = " + msg + "  " + "exception = " + describe(t);
+                HttpResponseException failure =
+                        new HttpResponseException(context.response.code(), msg);
+                // This constructor takes no cause, so it is attached separately.
+                failure.initCause(t);
+                throw failure;
             }
             // With no response to take a status from, the cause is wrapped as is.
             throw new IOException(t);
